Starting a voice clone only works if the photo is given as a file path and the recording as a URI string. A photo chosen from a picker as a content URI, or a recording saved to a plain file path, becomes an unusable address. Either form should be accepted for both inputs, so screens need not convert first. Photo paths and recording URIs passed today must keep working.

startClone takes two strings that name local media, and it treats them differently. The photo, thumb, always goes through Uri.fromFile(File(thumb)), and the recording, voiceUri, always goes through Uri.parse. Both parameters are plain String, so nothing at the call site stops a screen from passing the other form. TaskViewModel hands its own name, thumb and voiceUri on to startClone, so whichever form a screen holds probably arrives here unconverted.

Two inputs show the problem. If thumb is "content://media/external/images/12", the present line takes the whole string as a file name and builds a file URI for a path that does not exist. If voiceUri is "/data/rec#1.m4a", Uri.parse returns a URI without a scheme whose path stops at "/data/rec", because "#" starts a fragment. In both cases uploadImageFlow probably cannot open the source, and without both URLs no task is created. With the change, the first string is parsed as the content URI it is, and the second becomes a file URI whose path is the full "/data/rec#1.m4a", with "#" encoded.

I want one private conversion, used for both inputs, that looks at the string itself. The alternative is an extra parameter or a Uri-typed variant of startClone, but that pushes the decision back to every screen, although the string already answers it. Checking only for "content://" would be too narrow, because a recording may arrive today as a "file:" URI or with another scheme, and such strings have to keep going through Uri.parse. So any string with a scheme is parsed, and a string without one is treated as a path.

The leading slash needs its own check before the scheme is read. Android's Uri takes everything before the first colon as the scheme, so "/sdcard/a:b.jpg" would report "/sdcard/a" as its scheme and be parsed, although today it is correctly handled as a file. Returning the file URI for any string that starts with "/" keeps every absolute photo path as it is now. One narrow difference remains: a relative photo path containing a colon, such as "a:b.jpg", is now read as a URI. I accept that, since a relative path is hardly useful for an app's media. An empty voiceUri also becomes a file URI instead of an empty one. Neither names a recording, but it is worth checking that the upload fails in the same way for both.

The KDoc of startClone and the comment above the uploads both state the old split, so they have to change with the code. The uploads keep their order, and the condition for the create call stays the same. A test should pin down the conversion through startClone's uploads: an absolute path, a path with a colon, a path with "#", a content URI and a "file:" URI, each given once as the photo and once as the recording. Since the conversion relies on android.net.Uri, that test needs a device or an environment that supplies the real class.

@@ -79,17 +79,19 @@
     }
 
     /**
-     * Uploads the clone's photo ([thumb], a file path) and recording ([voiceUri]), creates the voice
-     * clone task named [name], stores it so the app's task poller follows it, waits until its stored
-     * row ends (status 2 or -1) and posts it to progress; null when an upload or the create failed.
+     * Uploads the clone's photo ([thumb]) and recording ([voiceUri]), creates the voice clone task
+     * named [name], stores it so the app's task poller follows it, waits until its stored row ends
+     * (status 2 or -1) and posts it to progress; null when an upload or the create failed.
+     *
+     * The photo and the recording may each be a file path or a URI string, such as the content URI
+     * a picker returns.
      */
     @JvmStatic
     fun startClone(viewModel: TaskViewModel, name: String, thumb: String, voiceUri: String) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // The photo is a file path and is turned into a file URI, while the recording is
-            // already a URI string and is parsed as it is.
-            val coverUrl = uploadImageFlow(Uri.fromFile(File(thumb))).first()?.url
-            val audioUrl = uploadImageFlow(Uri.parse(voiceUri)).first()?.url
+            // Either input may be a path or a URI string; mediaUri tells them apart.
+            val coverUrl = uploadImageFlow(mediaUri(thumb)).first()?.url
+            val audioUrl = uploadImageFlow(mediaUri(voiceUri)).first()?.url
             // The create call runs only when both uploads returned a URL; if either URL is
             // missing, task stays null.
             val task = if (coverUrl != null && audioUrl != null) ValneTroFlow(coverUrl, audioUrl, name)().first() else null
@@ -111,6 +113,18 @@
             TaskFlowCollector(task, viewModel, null)(this)
         }
     }
+
+    /**
+     * The URI to upload [source] from: a string with a scheme (content, file) is parsed as it is,
+     * anything else is a file path and becomes a file URI.
+     */
+    private fun mediaUri(source: String): Uri {
+        // An absolute path is settled first: Uri takes all before the first colon as the scheme, so
+        // a path like /sdcard/a:b.jpg would otherwise pass for a URI.
+        if (source.startsWith("/")) return Uri.fromFile(File(source))
+        val uri = Uri.parse(source)
+        return if (uri.scheme == null) Uri.fromFile(File(source)) else uri
+    }
 }
 
 /** Same access check as [TemplateViewModel2.requireTemplateAccess], under the result screen's names. */
